In selection mode on the message detail screen, the delete button looks the same whether no message is checked or many are. Tapping it with nothing checked does nothing and gives no sign of why. There is also no way to see how many messages a delete will remove without scrolling back through the rows.

The delete button should show how many messages are currently checked, next to its normal label. It should look and act disabled while nothing is checked. The count must stay right when the user checks or unchecks a box, opens selection mode, or completes a delete.

Selection state lives in `deleteList`, a list of id strings. It changes in four places. The check box listener inside `convert` adds the id when a box is checked and removes matching entries when it is unchecked. `moreSelect` clears the list when it opens the delete bar. `clearAll` fills it with every loaded id. The success handler in `sendRead` clears it after removing the matching rows. The `delete` TextView is only wired to `onClick`, and that handler quietly does nothing when `deleteList.size() > 0` is false. None of these places tell the button anything, so the button cannot reflect the selection. That is the gap to close.

I want one small private method that derives the button's look from `deleteList` and nothing else. I will call it at each point where the list changes. When the list is non-empty, it sets the button text to the original label followed by the count in parentheses and enables the button. When the list is empty, it restores the bare label and disables the button. Keeping it a pure function of the list means no separate counter can drift out of step.

For the label itself, I capture `delete.getText()` once in `initView`, right after the view is found, into a new field. The text comes from the layout, which probably holds a localized resource. Reading it back keeps whatever wording and language the layout defines, so I do not introduce a new string resource or hardcode a word. Appending only "(n)" leaves the original wording intact. I call the update once in `initView` as well, so the button starts in the disabled, bare-label state before selection mode is ever opened.

Disabling the TextView is enough to stop taps. A view with `setEnabled(false)` does not dispatch its click listener, even though `setOnClickListener` has made it clickable. Any state-list color in the layout will also render it as disabled. The `deleteList.size() > 0` check in `onClick` stays where it is as a second guard. It costs nothing, and it keeps the delete path safe if the enabled state is ever set differently.

In the check box listener, the call goes after the if/else, so it runs after both the add and the removal loop. The listener is detached before `setChecked` in `convert`, so rebinding rows does not fire it. Those rebinds therefore do not trigger updates, which is correct because they do not change the list. In `moreSelect`, I call it once before `notifyDataSetChanged`, after the visibility branch. On open, the list has just been cleared, so the button resets to disabled. On close, the list may still hold ids, for example from `clearAll`, which relies on that. The button then briefly shows a count, but the bar is hidden, so it does not matter. In the `sendRead` success branch, the call follows `deleteList.clear()`, so the button drops back to the bare label once the rows are gone.

`clearAll` needs no call of its own. It fills `deleteList`, sends the request and then calls `moreSelect`. The clear button sits inside the delete bar, so that call closes the bar, and `moreSelect` now updates the button anyway. When the delete succeeds, the `sendRead` branch resets it again. If the request fails, the ids remain in `deleteList` while the bar is closed. The next open clears them through `moreSelect` and the update follows, so the stale count is never visible.

Here is an example. A user opens selection mode and checks the rows with ids 12 and 15. Today the button keeps its layout label throughout. With the method in place, it reads the label followed by "(2)". Unchecking 15 brings it to "(1)". Unchecking 12 returns it to the bare label and disables it. Tapping delete at "(2)" sends "12, 15" with type 1, exactly as now. On a success reply the two rows disappear, the list empties, and the button goes back to the bare label and disabled. On a failure reply only the toast appears, the list is kept, and the count still reads "(2)". That is accurate, because those ids are still selected.

There is one edge case in the uncheck loop. It removes at index `i` without stepping back, so two adjacent duplicate entries could leave one behind. Duplicates should not arise, because the listener is silenced while `setChecked` restores state. The count simply reports the list's size in any case, so it shows whatever the list truly holds.

The type 2 read report from `saveData` also goes through the `sendRead` success handler. Its branch only runs when `deleteList` is non-empty, and the call sits inside that branch. That path therefore leaves the button alone when nothing is selected, which matches the current behaviour of not touching the list.

A Robolectric test would open the activity with a `MessageInfo` extra and click the more button. It would assert that the delete view is disabled and its text equals the original label. It would then check two rows' boxes and assert the text ends with "(2)" and the view is enabled. Finally it would uncheck both and assert the text and the disabled state are restored. A second case would complete a delete through a stubbed success response and confirm the button resets.

@@ -80,6 +80,11 @@
     private boolean isMore = false;
     private RelativeLayout deleteLayout;
     private TextView cancel, clear, delete;
+    /**
+     * The delete button's text as the layout defines it. updateDeleteCount appends the number of
+     * checked messages to it.
+     */
+    private String deleteLabel = "";
     /**
      * Rows rendered by the adapter. saveData appends to it and sendRead prunes it after a
      * successful delete.
@@ -150,6 +155,7 @@
                                 }
                             }
                         }
+                        updateDeleteCount();
                     }
                 });
                 // org.json turns a JSON null into JSONObject.NULL, whose toString is "null", and
@@ -248,6 +254,9 @@
         cancel = findViewById(R.id.cancel_delete_message);
         clear = findViewById(R.id.clear_message);
         delete = findViewById(R.id.delete_message);
+        // Keeps the layout's own wording so the count is shown next to it, not instead of it.
+        deleteLabel = delete.getText().toString();
+        updateDeleteCount();
 
     }
 
@@ -319,8 +328,23 @@
             deleteLayout.setVisibility(View.GONE);
             isMore = false;
         }
+        updateDeleteCount();
         // Rebinds every row so convert shows or hides the check boxes to match the new isMore.
         detailMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many messages are checked on the delete button, and enables the button only while
+     * at least one is checked. Call it after every change to deleteList.
+     */
+    private void updateDeleteCount() {
+        if (deleteList.size() > 0) {
+            delete.setText(deleteLabel + "(" + deleteList.size() + ")");
+            delete.setEnabled(true);
+        } else {
+            delete.setText(deleteLabel);
+            delete.setEnabled(false);
+        }
     }
 
     private void getMessageDetail() {
@@ -439,6 +463,7 @@
                             // Clears the selection once the rows are gone, so the next delete
                             // starts empty.
                             deleteList.clear();
+                            updateDeleteCount();
                             detailMessageListAdapter.notifyDataSetChanged();
                         }
                     }
